Picking a player in PlayerListFragment always sends the drawer home, so a screen that opens the list only to switch player cannot simply get the user back afterwards. Let callers ask for that with a boolean fragment argument named `returnToCaller`, which they can build through `PlayerListFragment.createArguments`. The player refresh, the navigate-up event and the toast must stay, and without the argument nothing changes.

The `currentPlayer` observer in `onViewReady` does four things on each emission: it calls `fetchCurrentPlayer` on the shared view model, calls `navigateHome` on `navigationListener`, posts `NavCommand.NavigateUp`, and shows the `current_player_update` toast. The second step depends only on whether the host is a `DrawerNavigator`. A screen that opens this list for a quick switch therefore has no say in it, and the user probably lands on the home destination instead of the screen they came from. `NavigateUp` alone is the step that fits such a caller, so the drawer call is the one that has to become optional.

I make the choice a fragment argument rather than a constructor parameter or a mutable property. The platform recreates fragments through their no-argument constructor and restores their arguments, so the choice survives rotation and process death, whereas a property set by the caller would be lost. A new method on `DrawerNavigator` would push the decision onto every host, although it belongs to whoever opens the list. I provide a function that returns a `Bundle` instead of a factory for the fragment, because the `NavCommand` events suggest that destinations are probably opened with a bundle, and a bundle can also be assigned to `arguments` directly.

With no arguments, `arguments` is null, the comparison with `true` yields false, and the observer still calls `navigateHome` before posting `NavigateUp`. The same holds for a bundle that lacks the key, since `getBoolean` then returns false. With `createArguments(true)`, an emission refreshes the user, skips `navigateHome`, posts `NavigateUp` and shows the toast. Under the present lines that same bundle would be ignored and the drawer would go home. With `createArguments(false)` the result equals the default.

The check sits in the observer and not in the row click, because a tap is not the only way to select a player: the `playerSelected` extension calls `setCurrentPlayer` on `screenViewModel` directly. Its signature and call stay valid, and a selection made that way honours the argument too, provided it reaches the same `currentPlayer` emission. The refresh stays unconditional, because other screens share the `UserViewModel` and need the new player whichever way the user leaves. The header comment says that every emission sends the drawer home, which stops being true, so it has to describe the exception.

A test should use a host that implements `DrawerNavigator` and emit a current player three times over: with no arguments, with `createArguments(false)` and with `createArguments(true)`. It should expect one `navigateHome` call in each of the first two cases and none in the third, with `NavigateUp` posted in all three. Recreating the fragment before the emission in the third case would also pin down that the choice is restored. What still has to be checked is how `NavigateUp` behaves from each screen that adopts the option, since it now decides alone where the user ends up.

@@ -2,7 +2,8 @@
  * Shows a list of players and lets the user pick one as the current player. The view model's
  * players LiveData fills the adapter. A row tap goes through selectPlayer to setCurrentPlayer, and
  * each currentPlayer emission then refreshes the activity-scoped UserViewModel, sends the drawer
- * home, posts NavigateUp and shows a toast. The toolbar and drawer callbacks come from the host
+ * home, posts NavigateUp and shows a toast. A caller that sets the returnToCaller argument skips
+ * the drawer step and relies on NavigateUp alone. The toolbar and drawer callbacks come from the host
  * context in onAttach and are cleared in onDetach, so every use of them is a null-safe call.
  */
 package com.sellenia.edlock.component.player
@@ -45,6 +46,29 @@
     private var toolbarListener: ToolbarConfigurator? = null
     private var navigationListener: DrawerNavigator? = null
 
+    /**
+     * True when the opener asked to get the user back after a selection. Missing arguments or a
+     * missing key count as false, which sends the drawer home.
+     */
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true
+
+    companion object {
+
+        /**
+         * Boolean argument; see [createArguments].
+         */
+        const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the arguments for opening this screen. With [returnToCaller] set, picking a player
+         * only navigates up and leaves the drawer where it is.
+         */
+        fun createArguments(returnToCaller: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
     override val screenViewModel: PlayerViewModel get() = viewModel
 
     override fun onViewReady() {
@@ -60,7 +84,10 @@
         // on its own.
         viewModel.currentPlayer.observe(viewLifecycleOwner, Observer {
             sharedViewModel.fetchCurrentPlayer()
-            navigationListener?.navigateHome()
+            // Going home would take the user away from the screen that opened the list.
+            if (!returnToCaller) {
+                navigationListener?.navigateHome()
+            }
             viewModel.postEvent(NavCommand.NavigateUp)
             context?.let { context ->
                 Toast.makeText(context, R.string.current_player_update, Toast.LENGTH_SHORT).show()
